The takeaway format test only checks one direction. It unticks the delivery-fee settlement tag and confirms that the delivery-fee line is hidden. Nothing checks that the line is shown at first, or that ticking the tag again brings it back. A toggle that hides the line but never restores it would pass today, and a user who unticks a tag by mistake could not recover the line. I want the takeaway format covered both ways: the line shown at the start, hidden when unticked, and shown again when re-ticked. Setting up the fragment should not be copied into each test.

The takeaway test opens the home activity with "viewPrintTask" and creates a PrintWmSjlGsFt by hand. It adds the fragment with no container and no tag, and commitNow runs the transaction at once so the fragment's views exist. It then clicks the first child of recSelJsxx's flow layout, which the comment calls the delivery fee, ticked at first. The only assertion is that linPsf is View.GONE after that single click.

That pins down half of a toggle. The fragment's job here is to keep the printed settlement lines in step with the ticked tags. A one-way implementation would still pass: one that hides linPsf on any click, or never shows it again. The test also never says what the starting state is. If linPsf were already GONE before the click, the GONE assertion would pass even when the click did nothing.

I want a second test that walks the whole cycle. It asserts linPsf is View.VISIBLE before any click, since the tag is ticked at first. It clicks the delivery-fee tag and asserts GONE. It clicks the same tag again and asserts VISIBLE. With a correct toggle the visibility goes VISIBLE, then GONE, then VISIBLE. With a hide-only handler it goes VISIBLE, then GONE, then GONE, and the last assertion fails. With a handler that does nothing it stays VISIBLE, and the middle assertion fails. With a line that starts hidden, the first assertion fails. Each way of going wrong now trips a different check.

I keep the new case as its own test rather than adding clicks to the existing one. The existing test's name says an unticked line is hidden, and that stays true of it. The new test's name says a re-ticked line is shown. A failure then points straight at the direction that broke. The existing test's assertions stay as they are.

Both tests need the same setup: a fresh PrintWmSjlGsFt added through the support fragment manager with commitNow. I move that into a static helper next to saved(). It takes the HomeAy and returns the added fragment. The comment explaining the missing container and tag and the immediate commit moves with it, so the explanation lives in one place. The existing test then calls the helper and behaves exactly as before. It still opens home with the same extra, still clicks child 0, and still asserts GONE. The helper is static like saved() and touches only the fragment API the test already uses, so no new import is needed.

In the new test I take child 0 of the flow layout once into a local View and click that same reference twice. That way both clicks are sure to hit the same tag, even if the flow layout were to rebuild its children. Whether it does is probably an implementation detail of the tag widget and still has to be checked. Holding the reference makes the test state its intent plainly either way. The click helper already accepts a View, since the existing test passes getChildAt(0) to it directly.

One edge case is the initial VISIBLE assertion itself. I rely on the existing comment that the delivery fee is ticked at first, since the existing GONE check after unticking it does not by itself imply the line is shown while ticked. If the fragment's default ever changes, this assertion is the right place for that to surface. Another point is that each test builds its own home activity and fragment. Nothing carries over between the two, and the order of the tests does not matter.

The header comment at the top of the file describes what each test does. It says the second test unticks the first settlement tag. I extend it to say that a third test ticks the tag again and checks that the line comes back, so the comment stays true. The class's one-line javadoc speaks only of the receipt and label templates. It was already silent about the takeaway test, and nothing in it becomes false.

@@ -4,7 +4,9 @@
  * that the click recorded, changes the first-row size and saves. It then selects a label template,
  * tries a zero height and a valid size in EditBqMbActivity, and checks each result by reading the
  * stored Mall_Prt_Tpl_Info row through saved(). The second test adds the takeaway format fragment
- * by itself and unticks the first settlement tag.
+ * by itself and unticks the first settlement tag. The third adds the same fragment, checks that
+ * the delivery-fee line starts shown, unticks its tag and then ticks it again, and checks that the
+ * line is hidden and then shown again.
  */
 package com.sm.djsCy.print;
 
@@ -39,6 +41,16 @@
      */
     static Mall_Prt_Tpl_Info saved(String tplId) {
         return dao().getMall_Prt_Tpl_InfoDao().queryBuilder().where(Mall_Prt_Tpl_InfoDao.Properties.Tpl_id.eq(tplId)).unique();
+    }
+
+    /**
+     * Adds a fresh takeaway format fragment to the home activity with no container and no tag;
+     * commitNow runs the transaction at once, so its views exist when this returns.
+     */
+    static PrintWmSjlGsFt addTakeawayFormat(HomeAy home) {
+        PrintWmSjlGsFt ft = new PrintWmSjlGsFt();
+        home.getSupportFragmentManager().beginTransaction().add(ft, null).commitNow();
+        return ft;
     }
 
     @Test
@@ -90,11 +102,22 @@
     @Test
     public void takeawayFormatHidesAnUntickedSettlementLine() {
         HomeAy home = openHome("viewPrintTask");
-        PrintWmSjlGsFt ft = new PrintWmSjlGsFt();
-        // The fragment is added with no container and no tag; commitNow runs the transaction at
-        // once, so its views exist before the click.
-        home.getSupportFragmentManager().beginTransaction().add(ft, null).commitNow();
+        PrintWmSjlGsFt ft = addTakeawayFormat(home);
         click(ft.recSelJsxx.getFlowLayout().getChildAt(0)); // the delivery fee, ticked at first
         assertEquals(View.GONE, ft.linPsf.getVisibility());
     }
+
+    @Test
+    public void takeawayFormatShowsASettlementLineTickedAgain() {
+        HomeAy home = openHome("viewPrintTask");
+        PrintWmSjlGsFt ft = addTakeawayFormat(home);
+        // The same tag view is clicked both times, so the second click re-ticks what the first
+        // one unticked.
+        View deliveryFee = ft.recSelJsxx.getFlowLayout().getChildAt(0);
+        assertEquals(View.VISIBLE, ft.linPsf.getVisibility()); // ticked at first, so shown
+        click(deliveryFee);
+        assertEquals(View.GONE, ft.linPsf.getVisibility());
+        click(deliveryFee); // ticked again
+        assertEquals(View.VISIBLE, ft.linPsf.getVisibility());
+    }
 }
